The PrizmDoc page asks for the client's service account, its password and the install folder, settings that only matter when the PrizmDoc client runs on Windows. Today those fields can be edited on every operating system, so someone installing on Linux or macOS is invited to type a service user and folder that are never used, and may think they are needed. On non-Windows systems these three fields should stay visible but not be editable. On Windows the page should work exactly as now. The Windows check should be testable without changing the JVM's own properties.

The page builds two parallel arrays in createPagePanel. One holds ten label keys and the other holds ten bound components, and both go to guiUtil.getFormPagePanel. The last three entries are a text field for serviceUser, a password field for servicePassword and a text field for installFolder. The class Javadoc says these belong to the client's service account and folder "on Windows". Nothing in the method looks at the platform, though, so all ten components come out enabled everywhere. That is the gap. The page treats Windows-only settings as if they applied on every system.

I want the fields to stay in the form and only be switched off. If I dropped them from the arrays off Windows, I would need two versions of both arrays and would have to keep them aligned. The comment above labelKeys already warns that index alignment is fragile, because getFormPagePanel reads labelKeys[i] for each field. Keeping all ten and disabling the last three leaves that contract alone. The layout also stays the same on every platform, and the labels still tell the user what the greyed-out fields are for.

To say which fields are Windows-only, I use a single index constant, FIRST_WINDOWS_ONLY_FIELD = 7, rather than a list of indices or a set of property names. Counting from zero, index 7 is serviceUser, 8 is servicePassword and 9 is installFolder, and they sit together at the end. A loop from that index to fields.length then covers exactly the right components. It also covers any later Windows-only setting, as long as it goes at the end. That creates a new ordering rule, so I extend the comment above labelKeys: the Windows-only fields have to stay last, from that constant onward. Otherwise the comment would describe only half of the ordering the code depends on. The file header comment also gets a sentence about the disabled fields, so it stays an accurate summary of what the form does.

For detecting the platform, I put the check in a small package-private static method, isWindows(String osName), and have createPagePanel pass it System.getProperty("os.name"). Reading the property inside the helper would make tests depend on changing a global system property. Taking the string as a parameter keeps the rule pure. The rule lowercases with Locale.ROOT and tests startsWith("windows"). Locale.ROOT matters so that the comparison does not depend on the user's locale, since some locales lowercase the letter I differently. That needs a java.util.Locale import. A null value counts as not Windows, which only comes into play if the property is somehow unset.

Two examples. With os.name "Linux", the current code leaves serviceUser, servicePassword and installFolder editable. With the new code, "linux" does not start with "windows", so fields 7, 8 and 9 get setEnabled(false). The six server and client fields and the secret key stay as they are. With os.name "Windows Server 2019", the lowercased value starts with "windows", the loop is skipped, and the page behaves exactly as it does today.

Disabling works on JComponent for every factory result here: the combo boxes, the text fields and the password fields. It does not touch the value models. Whatever the PrizmConfig bean already holds for those properties stays there, and no binding changes. The page only stops the user from typing into them. I deliberately do not clear the values. Writing null into the bean off Windows would change what gets saved, and the decision about what an unused setting holds belongs to the configuration, not to this form.

validate is unchanged and still hands prizmConfigAdapter.getBean().validate() to guiUtil.showValidationResult. If PrizmConfig insisted on a service user even off Windows, the user could now get stuck on a field they cannot edit. I expect PrizmConfig already skips those checks, or supplies defaults, on other platforms, but that still has to be checked in the bean. It is not something this page should work around by bypassing validation.

Because the page is a Guice singleton and getPagePanel returns the stored panel, disabling once during createPagePanel is enough. The same panel keeps its enabled state whenever the installer steps back to it. Nothing else in the program needs to change. The FalconInstallerStep entry and the singleton binding in InstallerModule only refer to the class itself. The constructor, getPagePanel and the FalconInstallerPage methods keep their signatures, and the new helper only widens the class.

A unit test should pin down the helper. "Windows 10", "Windows Server 2019" and an all-lowercase "windows" should be true. "Linux", "Mac OS X", "SunOS" and null should be false. Running the test under a Turkish default locale would confirm that the result does not depend on the locale. A UI-level test could build the page with mocked InstallerGUIUtil and BeanAdapter, capture the fields array passed to getFormPagePanel, and assert that indices 7 to 9 are disabled and 0 to 6 are enabled when not on Windows. It should also check that the label and field arrays still have the same length, so a later addition in the middle of the arrays is caught.

@@ -2,7 +2,8 @@
  * Builds the PrizmDoc form. It binds each field through the injected BeanAdapter to a property of
  * one PrizmConfig bean, has InstallerGUIUtil lay out the rows beside the banner, and keeps the
  * panel for getPagePanel, which returns null until createPagePanel runs. validate passes the
- * bean's checks to an alert.
+ * bean's checks to an alert. Off Windows the service account and folder fields are shown but
+ * disabled, since only a Windows client service uses them.
  */
 package com.cymelia.xcm.falcon.installer.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.Locale;
+
 /**
  * The page where the PrizmDoc server, the PrizmDoc client Falcon calls and, on Windows, the
  * client's service account and folder are entered.
@@ -28,6 +31,10 @@
 
 	private JPanel pagePanel;
 
+	// Index in the fields array of the first setting that only applies on Windows: the service
+	// account, its password and the install folder come last and are disabled on other systems.
+	private static final int FIRST_WINDOWS_ONLY_FIELD = 7;
+
 	@Inject
 	private ConfigurePrizmDocPage() {
 	}
@@ -38,7 +45,8 @@
 	@Override
 	public JPanel createPagePanel() {
 		// Matched to fields by index: each label key must keep the position of its field below,
-		// since getFormPagePanel loops over the fields and reads labelKeys[i].
+		// since getFormPagePanel loops over the fields and reads labelKeys[i]. The Windows-only
+		// settings must stay last, from FIRST_WINDOWS_ONLY_FIELD on.
 		String[] labelKeys = {"label.prizm.server.scheme", "label.prizm.server.host", "label.prizm.server.port",
 				"label.prizm.client.scheme", "label.prizm.client.host", "label.prizm.client.port",
 				"label.prizm.secret.key", "label.prizm.service.user", "label.prizm.service.password",
@@ -60,6 +68,14 @@
 				BasicComponentFactory.createPasswordField(prizmConfigAdapter.getValueModel("servicePassword"), false),
 				BasicComponentFactory.createTextField(prizmConfigAdapter.getValueModel("installFolder"), false)};
 
+		// The service account and folder are only used when the client runs as a Windows service,
+		// so off Windows those fields stay visible for the layout but cannot be edited.
+		if (!isWindows(System.getProperty("os.name"))) {
+			for (int i = FIRST_WINDOWS_ONLY_FIELD; i < fields.length; i++) {
+				fields[i].setEnabled(false);
+			}
+		}
+
 		// Kept so getPagePanel can hand back the same panel later.
 		pagePanel = guiUtil.getFormPagePanel("page.title.prizmdoc", labelKeys, fields);
 		return pagePanel;
@@ -78,4 +94,12 @@
 		// True only when the validation result is empty; otherwise an alert lists the messages.
 		return guiUtil.showValidationResult(prizmConfigAdapter.getBean().validate());
 	}
+
+	/**
+	 * Tells whether the given os.name value names a Windows system. A missing value counts as
+	 * not Windows.
+	 */
+	static boolean isWindows(String osName) {
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
